The transfer-points message has two elements that the schema marks as required, the header and the payload. Nothing stops either one from being null. When one is null, marshalling simply leaves that element out. A sender can build an incomplete message and only learn about it when the receiving service rejects it or misreads it.

The message should be able to say whether its required elements are present and, if not, which ones by their XML names. Callers can then check before sending. The XML on the wire must not change.

The class is a plain JAXB root element with two fields, `messageHeader` and `messagePayload`. Each is annotated with `@XmlElement` and `required = true`. The comments in the class are honest about what that flag means. It only shapes the generated schema and schema validation. Marshalling a null value quietly drops the element. Both setters store whatever reference they are given, including null. The program builds this message by creating it through the factory and then calling the two setters one after the other. If either value happens to be null at that point, the object holds no record of it and nothing signals it.

The gap is that the one place that knows which elements are required, this class, offers no way to ask about them. A caller that wants to check has to know the rule from outside and repeat it. The element names also appear only as string literals inside the annotations. Any message about a missing element would have to copy those strings by hand, and the copies could drift from the real names.

I want two small read-only queries on the message. One returns the XML names of the required elements that are currently unset, in document order. The other is a boolean shortcut that says whether both are set. To keep the reported names identical to what goes on the wire, I pull "MessageHeader" and "MessagePayload" into public static final String constants. The two `@XmlElement` annotations then use those constants. Annotation attributes accept compile-time constants, so the binding is the same as before and the produced XML is byte-for-byte unchanged. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so the new static constants do not become elements. The new methods are not bound either, because field access ignores getters.

I consider two other approaches and turn them down. The setters could reject null. But the comments document that null is accepted, unmarshalling may legitimately leave these fields null, and callers may rely on setting them in any order, so rejecting null would change behaviour the program may depend on. The other option is a constructor that takes both values. That would not help the unmarshalling side, and it would not tell anyone what is missing. A query that reports and leaves the decision to the caller fits the class as it stands.

The list is built in propOrder sequence, header first and then payload, so its order matches the document. I return it wrapped as unmodifiable so callers cannot mistake it for live state. It is a snapshot, and setting a field afterwards does not change a list already returned. The check is deliberately shallow. It looks only at whether the two references are null and does not inspect the content of the header or the payload. A header object with empty fields still counts as present. That matches what marshalling does, since such a header would still be written as an element. The boolean method tests the fields directly rather than building a list, which keeps it cheap.

Take a message fresh from the factory with nothing set. Today it marshals to a root element with no children and nothing reports that. With the new lines, the missing-elements query returns "MessageHeader" and "MessagePayload" in that order, and the boolean returns false. Now take a message with a header set and the payload left null. Today the XML carries only MessageHeader. With the new lines, the list holds just "MessagePayload" and the boolean is still false. Once both setters have received non-null values, the list is empty and the boolean is true.

Besides the code itself, I update the setter comments. They should stay true and point readers at the new check, while still saying that the setters accept null and do no checking themselves. The field comment about marshalling leaving null elements out remains accurate as it is. The existing calls, the factory method, the setters used by the utility and the getters read in the job test, keep their names and results.

A test should pin down four cases. The first is the empty message, where both names are reported in document order. The next two each have one element missing, so exactly that name is reported. The last is a complete message, with an empty list and true from the boolean. It should also check that the constants equal the element names that appear in marshalled XML. It can further check that the returned list cannot be modified, and that marshalling output for a complete message is unchanged.

@@ -1,4 +1,8 @@
 package com.weltavia.businessservices.client.v2.rewards.transferrewardpointsbetweenprofiles;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.weltavia.commonentities.v2.GenericHeaderType;
 
@@ -14,13 +18,18 @@
 public class TransferRewardPointsBetweenProfilesABM
 {
 
+  /** XML name of the required message header element. */
+  public static final String MESSAGE_HEADER_ELEMENT  = "MessageHeader";
+  /** XML name of the required message payload element. */
+  public static final String MESSAGE_PAYLOAD_ELEMENT = "MessagePayload";
+
   // required = true only affects the generated schema and schema validation. Marshalling does not
   // reject a null value here; the element is simply left out.
-  @javax.xml.bind.annotation.XmlElement(name = "MessageHeader", required = true)
+  @javax.xml.bind.annotation.XmlElement(name = MESSAGE_HEADER_ELEMENT, required = true)
   protected GenericHeaderType                               messageHeader;
   // propOrder puts MessageHeader before MessagePayload in the XML. If the propOrder list is
   // reordered, the element order on the wire changes to match.
-  @javax.xml.bind.annotation.XmlElement(name = "MessagePayload", required = true)
+  @javax.xml.bind.annotation.XmlElement(name = MESSAGE_PAYLOAD_ELEMENT, required = true)
   protected TransferRewardPointsBetweenProfilesPayloadType  messagePayload;
 
   /**
@@ -43,7 +52,7 @@
   public void setMessageHeader(GenericHeaderType value)
   {
     // Stores the reference exactly as given, and null is accepted. Any later change to the header
-    // object shows up in this message.
+    // object shows up in this message. A null header is reported by getMissingRequiredElements().
     this.messageHeader = value;
   }
 
@@ -66,8 +75,37 @@
   public void setMessagePayload(TransferRewardPointsBetweenProfilesPayloadType value)
   {
     // Null is accepted and no check is made. The payload element is then left out when
-    // marshalling, even though it is required.
+    // marshalling, even though it is required; getMissingRequiredElements() reports it.
     this.messagePayload = value;
   }
 
+  /**
+   * Lists the required elements that are not set and would be left out when marshalling.
+   *
+   * @return the XML names of the missing elements in document order; empty when none is missing
+   */
+  public List<String> getMissingRequiredElements()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (this.messageHeader == null)
+    {
+      missing.add(MESSAGE_HEADER_ELEMENT);
+    }
+    if (this.messagePayload == null)
+    {
+      missing.add(MESSAGE_PAYLOAD_ELEMENT);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every required element is set, so that marshalling writes a complete message.
+   *
+   * @return true when both the message header and the message payload are set
+   */
+  public boolean hasAllRequiredElements()
+  {
+    return this.messageHeader != null && this.messagePayload != null;
+  }
+
 }
